The sort drop-down gives its caller no direct way to learn that an option was picked. Today the caller has to scan the flags in getData() after the list closes. But the list also closes on a tap outside the rows, so that scan cannot tell a real pick from a plain dismissal, or from re-picking the same row. There is also no way to preselect or reset an option without rebuilding the whole list.

The popup should report each pick to an optional listener as it happens, with the chosen entry and its row. It should also let code select a row, or clear all rows, without closing the list. The existing setData and getData must keep working as they do today.

Today the row listener in onCreatePopupView clears every entity's select flag with setSelect(false). It then sets the tapped row to true, calls notifyDataSetChanged and calls dismiss(). That is the only place the selection changes. The popup offers nothing besides setData and getData. The caller, ReleaseInfoListActivity, reads the result by looping over mSortPop.getData(), so it has to find out on its own when to look and what changed.

This causes a real gap. getClickToDismissView returns getPopupWindowView(), so the list also closes when the user taps outside the rows. Suppose the data is [A selected, B]. The user opens the list and taps outside, and the flags are still [A true, B false]. Now suppose the user taps A: the flags are again [A true, B false]. From the flags alone the caller cannot tell "nothing happened" from "the user confirmed A". A caller that wants to reload the list only on a real choice has no signal to act on.

The second gap is on the way in. The only way to change which row looks selected is to build a new list and pass it to setData. A "reset filters" action in the screen would have to rebuild and reparse the whole option list just to move one flag.

I want the popup to own both directions. For output, it gets an optional listener that is called once per tap with the tapped OnListEntity and its position. For input, it gets a public method that marks a single row without closing or notifying. Both paths share one private helper, selectOnly. It holds the loop that clears every flag, sets the chosen one and redraws. That keeps the "one row selected" rule in one place instead of two copies that could drift apart.

I considered a getter that returns the selected entry or position. Writing it would need to read the select flag back from OnListEntity. This file only ever calls setSelect, and I do not want to lean on a getter name I have not seen used here. A getter also would not fix the dismissal ambiguity, because it still reports state rather than the event. The listener reports the event, which is what the caller lacks. Tracking a separate selected-index field in the popup would also be wrong. It would disagree with any preselected flag that comes in through setData, and getData promises the adapter's live list as the single truth.

The listener is an interface nested in the popup, OnSortSelectListener, with one method onSortSelect(OnListEntity entity, int position), set through setOnSortSelectListener. It is optional: when nothing is set, the tap behaves as today, so the current activity keeps working unchanged. In the click handler I call selectOnly(position) first, then the listener, then dismiss(). Putting the callback after the flags are updated means getData() inside the callback already shows the new selection. Putting it before dismiss() means the popup still shows its final state while the callback runs. With [A selected, B] and a tap on B, the flags become [A false, B true] as before. On top of that, the listener receives B and position 1 once. A tap on A gives the same flags as before, but the listener now gets A and position 0, so the caller can tell this apart from a tap outside, which calls nothing.

For setSelectedPosition(int position), a negative position clears every row and selects nothing. That is what a reset needs, and it follows from the helper skipping the setSelect(true) step when position is below zero. For [A true, B false], setSelectedPosition(-1) gives [A false, B false], and setSelectedPosition(1) gives [A false, B true]. Neither call dismisses the list or calls the listener, because the call comes from code and not from a user. Echoing it back would make callers that also set state inside their listener loop on themselves. A position at or past the list size is not silently ignored. It reaches data.get(position) and throws IndexOutOfBoundsException, as the existing tap path already would, after the loop has already cleared every row.

The adapter is created in onCreatePopupView, which runs inside the super constructor. So setSelectedPosition, like setData and getData, is safe to call as soon as the popup exists. The listener field has no initialiser, which is fine, because it is only read inside the click handler after construction. The worked example that sat in the click handler moves into selectOnly along with the loop it describes. The class comment says the caller reads the selection from getData() on close, and the file header names only setData and getData. I update them to mention the callback and the code-side selection, and to keep getData as the way to read current state.

A test should pin down several things. A tap on row 1 of [A selected, B] leaves only B selected, calls the listener exactly once with B and 1, and dismisses the list. A tap with no listener set still selects and dismisses. setSelectedPosition(-1) leaves no row selected and does not dismiss. setSelectedPosition with a valid index selects only that row and never calls the listener. An index equal to the list size throws.

@@ -1,8 +1,9 @@
 /*
  * Slides a sort list down 300 px over 200 ms. onCreatePopupView builds the adapter and its touch
- * listener, so setData and getData can be used once the popup is constructed. A tap clears every
- * row's select flag, marks the tapped row, redraws and dismisses, so one row is selected when the
- * list closes. getData returns the adapter's own list.
+ * listener, so setData, getData and setSelectedPosition can be used once the popup is constructed.
+ * A tap clears every row's select flag, marks the tapped row, redraws, reports the pick to the
+ * optional OnSortSelectListener and dismisses, so one row is selected when the list closes.
+ * getData returns the adapter's own list.
  */
 package com.dordanor.steelfliggy.pop;
 
@@ -27,16 +28,29 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Drop-down of sort options under the filter bar. A tap selects that option alone and closes the
- * list; the caller reads the selection from getData() when it closes.
+ * Drop-down of sort options under the filter bar. A tap selects that option alone, tells the
+ * listener set with setOnSortSelectListener and closes the list. A close by tapping outside the
+ * rows tells no one. getData() still gives the current flags at any time.
  */
 public class OnListPop extends BasePopupWindow {
+    /**
+     * Receives the option a tap picked. Called after the flags are updated and before the list
+     * closes, so getData() already reflects the new selection.
+     */
+    public interface OnSortSelectListener {
+        void onSortSelect(OnListEntity entity, int position);
+    }
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
      * Set in onCreatePopupView, which runs inside the super constructor, so it has no initialiser.
      */
     OnListAfapter adapter;
+    /**
+     * Optional; when it is not set a tap still selects and closes the list.
+     */
+    private OnSortSelectListener onSortSelectListener;
 
     public OnListPop(Activity context) {
         super(context);
@@ -64,13 +78,10 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Example: with rows [A selected, B], a tap on B clears A and B and then sets B,
-                // so the caller finds B alone selected after the list closes.
-                for (OnListEntity entity : adapter.getData()) {
-                    entity.setSelect(false);
+                selectOnly(position);
+                if (onSortSelectListener != null) {
+                    onSortSelectListener.onSortSelect(adapter.getData().get(position), position);
                 }
-                adapter.getData().get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
                 dismiss();
             }
         });
@@ -86,8 +97,35 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Marks the row at position alone as selected without closing the list or telling the
+     * listener. A negative position clears every row. A position at or past the list size throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+    }
+
+    public void setOnSortSelectListener(OnSortSelectListener listener) {
+        onSortSelectListener = listener;
+    }
+
+    private void selectOnly(int position) {
+        // Example: with rows [A selected, B], position 1 clears A and B and then sets B, so B
+        // alone is selected; position -1 leaves both cleared.
+        List<OnListEntity> data = adapter.getData();
+        for (OnListEntity entity : data) {
+            entity.setSelect(false);
+        }
+        if (position >= 0) {
+            data.get(position).setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public List<OnListEntity> getData() {
-        // This is the adapter's live list, so the flags set by the tap show up here.
+        // This is the adapter's live list, so the flags set by a tap or by setSelectedPosition
+        // show up here.
         return adapter.getData();
     }
 }
